The setup method of the dialog web view is hard to read. The handling of page start, finish, load errors, certificate errors and progress is written inline in the middle of it, so the actual view configuration gets lost. The load error handling also branches on the error configuration although both branches show the same text, and a bare number stands for an Android version. Make the setup read as setup, give the event handling its own clearly named home, and drop the pretended choice. Callers must notice no difference in events, their order, the error text or the settings.

The weakness here is one of shape rather than behaviour. initConfig creates the web view and configures it, but between enabling DOM storage and making the layout visible it carries two anonymous classes with five overridden methods. Someone who wants to know how the view is configured has to scroll past the page event logic, and someone who wants to know what happens on a load error has to find it inside a configuration method.

The first anonymous class extends BridgeWebViewClient and forwards finished, started and failed pages to the optional callback, besides answering certificate errors. The second extends WebChromeClient and only forwards progress. Neither uses any local of initConfig: they read callback and netErrorConfig, which are fields of the layout. The web view passed to the first one's constructor is a field as well. So nothing ties these bodies to the method they sit in, apart from habit.

That also settles the final on the context parameter. It is the mark of a parameter captured by an anonymous class, yet neither body mentions context. Keeping it would suggest a capture that does not happen, so I let the parameter be an ordinary one. Java callers cannot see the difference, and the method is private anyway.

I want both clients as private inner classes at the end of the layout class. They have to be inner rather than static nested, because they must see the current value of callback at the moment an event fires. A static class taking the callback in its constructor would be wrong: the clients are installed during construction, while startCallback sets the field later, so a copy taken at construction would stay null forever.

I considered moving them to top-level files, which would make them reusable. They would then need a reference back to the layout or some way to look up its callback, and that buys coupling for no present benefit. Another route is a pair of helper methods returning the anonymous classes. That would shorten initConfig too, but the event code would still be nameless and nested one level deeper than necessary.

Inside onReceivedError there is a second awkwardness. The code compares netErrorConfig with DEFAULT_BODY and then makes exactly the same loadDataWithBaseURL call in both branches. A reader naturally compares the two calls looking for the difference, and there is none. A single call says what really happens. The text itself I give a name next to the fields, so that the one message a user sees on a failed load is easy to find.

Take a failed load with error code -2 and the configuration at DEFAULT_BODY. Today the base client runs first, the fixed text replaces the page, and then callback.onError receives -2, the description and the failing address. With DEFAULT_BUTTON the else branch does the same. Even a null configuration lands in that else branch, because equals is called on the constant. With the single call, all three cases still show the same text and pass the same three values on.

The configuration itself has to stay. The enum, the public field and its setter are reachable from other code, and dropping them could break a caller that sets a value. What does change is the truth of the field's comment, which says the value is checked in onReceivedError. Once the comparison is gone that is false, so the comment has to say instead that both values lead to the same error text.

The order inside each handler needs care when the bodies move. For a finished page and a started page the callback runs before the super call, while for a load error the super call comes first. These are different on purpose or by accident, but a caller may depend on either, so I carry each one over as it stands. The comments explaining the order move along with the code they describe.

The certificate error handler moves unchanged too: it calls super and then cancels. Progress is equally plain. If the web view reports 40 while a callback is set, the callback gets 40 now and gets 40 afterwards; with no callback set, nothing is called in either case. I only put braces around that condition, matching how the other callback checks are written.

Name lookup is the one technical point worth checking. In an anonymous class, callback resolves first to a member inherited from the superclass and then to the enclosing layout. A named inner class with the same superclass follows the same rule, so the meaning cannot shift. The named client needs an explicit constructor that hands the web view to BridgeWebViewClient, which the anonymous form did implicitly. The argument is still the field, so the same constructor is used.

The version check compares SDK_INT with 21, and the comment beneath has to spell out what that number means. The platform offers Build.VERSION_CODES.LOLLIPOP for this, whose value is 21, so the condition holds for the same devices: false on 20, true on 21 and above. It belongs to the same tidying because it is part of making initConfig readable without side knowledge. Build is already used in that condition, so no import is needed.

For callers nothing should move. The two activities that use this view reach the inner web view to set a software layer and register a handler, then store an address and call refresh, and they call onDestroy at some point. None of that touches the clients' types, and the public fields and methods they rely on keep their names and signatures. Any code that matches on the generated class names of the anonymous clients would be affected, but that is very unlikely.

A test should pin the behaviour rather than the structure. With a recording callback, a load error should give the same page text for DEFAULT_BODY, DEFAULT_BUTTON and null, followed by onError with the original values. It should also show that a callback installed through startCallback after construction receives start, progress and finish events, since that is what a copied reference would break. Started and finished pages without any callback should pass quietly to the base client.

@@ -28,6 +28,11 @@
 
 public class DialogBridgeWebView extends LinearLayout {
 
+    /**
+     * Page content shown in place of a page that failed to load.
+     */
+    private static final String NET_ERROR_TEXT = "网络异常";
+
     public Context context;
     public BridgeWebView webview;
     public WebViewCallback callback;
@@ -38,7 +43,8 @@
      */
     public boolean isTransparent = false;
     /**
-     * Checked in onReceivedError when a load fails; changed through setNetErrorConfig.
+     * Changed through setNetErrorConfig. Both values lead to the same error text when a load
+     * fails.
      */
     public NetErrorConfig netErrorConfig = NetErrorConfig.DEFAULT_BODY;
 
@@ -60,7 +66,7 @@
         initConfig(context);
     }
 
-    private void initConfig(final Context context) {
+    private void initConfig(Context context) {
         // The web view is built on the application context, while the passed context is kept in
         // the context field.
         webview = new BridgeWebView(context.getApplicationContext());
@@ -70,60 +76,10 @@
         webSettings.setDomStorageEnabled(true);
 
         //设置webclient
-        webview.setWebViewClient(new BridgeWebViewClient(webview) {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The callback runs before the bridge client's own handling of the finished page.
-                if (callback != null) {
-                    callback.onFinished(view, url);
-                }
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (callback != null) {
-                    callback.onStart();
-                }
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The base client handles the error first, then the error text replaces the page.
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                if (NetErrorConfig.DEFAULT_BODY.equals(netErrorConfig)) {
-                    // Shown as page content, so curWebUrl keeps the failed address for a later
-                    // refresh.
-                    view.loadDataWithBaseURL(null, "网络异常", "text/html", "UTF-8", null);
-                } else {
-                    view.loadDataWithBaseURL(null, "网络异常", "text/html", "UTF-8", null);
-                }
-                if (callback != null) {
-                    // The callback still gets the original failing address after the error text is
-                    // shown.
-                    callback.onError(errorCode, description, failingUrl);
-                }
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-                // Cancelling stops the load for any certificate error.
-                handler.cancel();
-            }
-        });
+        webview.setWebViewClient(new PageEventClient(webview));
 
         //设置chromeClient
-        webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress is the WebView's 0 to 100 value.
-                if (callback != null)
-                    callback.onProgress(newProgress);
-            }
-        });
+        webview.setWebChromeClient(new ProgressClient());
 
         //设置dialog配置
         setVisibility(VISIBLE);
@@ -133,7 +89,7 @@
         // The web view fills the layout in both directions.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webview.setLayoutParams(params);
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 on, mixed content is set to compatibility mode; older versions keep
             // their default.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -211,4 +167,65 @@
         loadWebUrl(curWebUrl);
         return this;
     }
+
+    /**
+     * Forwards page start, finish and error events to the callback that is set at that moment.
+     */
+    private class PageEventClient extends BridgeWebViewClient {
+
+        PageEventClient(BridgeWebView bridgeWebView) {
+            super(bridgeWebView);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The callback runs before the bridge client's own handling of the finished page.
+            if (callback != null) {
+                callback.onFinished(view, url);
+            }
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (callback != null) {
+                callback.onStart();
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The base client handles the error first, then the error text replaces the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Shown as page content, so curWebUrl keeps the failed address for a later refresh.
+            view.loadDataWithBaseURL(null, NET_ERROR_TEXT, "text/html", "UTF-8", null);
+            if (callback != null) {
+                // The callback still gets the original failing address after the error text is
+                // shown.
+                callback.onError(errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            super.onReceivedSslError(view, handler, error);
+            // Cancelling stops the load for any certificate error.
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Forwards load progress to the callback that is set at that moment.
+     */
+    private class ProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress is the WebView's 0 to 100 value.
+            if (callback != null) {
+                callback.onProgress(newProgress);
+            }
+        }
+    }
 }
